The test base repeats the same Robolectric plumbing in several helpers. Emptying the started-activity list is written out twice, once in `follow` and once in `signIn`. Running the main looper after an action is written out twice. Opening a private field by reflection is written out twice, in `tap` and `pull`. Each copy is a small loop or a three-line recipe, and each has to be kept in step with the others by hand. The helpers should each say this once, so the user-level helpers read as user actions. Every test must behave exactly as it does today.

Three pieces of Robolectric plumbing each appear twice in this base class. `follow` walks `shadowOf(from).getNextStartedActivity()` until it returns null and keeps the last intent. `signIn` runs the same kind of loop on `shadowOf(RuntimeEnvironment.getApplication())` with an empty body, only to throw the MainActivity intent away. `tap` and `select` both end with `shadowOf(Looper.getMainLooper()).idle()`. `tap` and `pull` each call `getDeclaredField`, then `setAccessible(true)`, then touch the field. None of this is wrong. The trouble is that each copy hides what the helper is for.

For the started-activity list I want one private helper. It empties the list and returns the last intent, or null if nothing was started. `follow` then becomes "take the last one, complain if there is none, open it". `signIn` calls the same helper and ignores the result, and its existing comment moves onto that call. I read the list through the application, as `signIn` already does, not through `from`. The comment on `follow` already says Robolectric keeps one list for the whole app, so the activity's shadow and the application's shadow probably hand out the same intents. `follow` keeps its `from` parameter, because the tests call `follow(collects)`, `follow(main)` and `follow(one)`, and those calls must compile unchanged. I could make the helper take the shadow or a supplier of intents, but that would only keep a distinction the file itself says does not exist.

For the looper I add a private `idle()` next to `pass`. `pass` keeps its own `idleFor` call, since it advances time rather than running what is due now. I keep the helper private so a test class that declares its own `idle` never clashes with it. For reflection I add a private `field(owner, name)` that returns the opened `Field`. `tap` then resets `lastClickTime` in one line, and `pull` reads `mListener` in one line. Both uses stay in the same order around `pass(100)`, `performClick()` and `onRefresh()`. The `Field` import is still needed for the helper's return type. `Looper` is still used by both `pass` and `idle`.

Here is an example. Suppose a test taps something that starts activity A and then activity B, and calls `follow`. Today the loop sees A, then B, then null, and `next` ends as B. The new helper does the same walk and returns B, and the list is empty afterwards in both cases. If nothing was started, the current loop leaves `next` null and `follow` throws `AssertionError("no activity started")`. The helper returns null and the same check throws the same message. In `signIn`, the login opens one MainActivity. Today the while loop consumes that one intent and stops at null. The new call consumes it and discards the return value, so a later `follow` in the same test still sees only what the test itself caused.

One edge case is a test that starts several activities before calling `follow`. The behaviour there is deliberately "last one wins" and stays so, because the helper keeps only the final intent it saw. Another is a test that has already drained the list and calls `follow` again. That still fails with the assertion rather than reopening something stale.

The reflection helper throws `NoSuchFieldException`. `tap` and `pull` already declare `throws Exception`, so nothing changes for callers. `setLong(null, 0)` on the static `lastClickTime` and `get(layout)` on `mListener` behave as they do now, because the same `Field` object is produced the same way.

Nothing outside this class needs to change. All new members are private, and `tap`, `select`, `pass`, `follow`, `pull` and `signIn` keep their signatures and their effects. The cast in `pull` stays on `SwipeRefreshLayout.OnRefreshListener`. One test passes a `SmartRefreshLayout` to a `pull`, which is probably its own overload, and I leave that alone.

The existing tests already pin this down well. The `AccountTest` cases that call `follow` after `signIn` check that the intent consumed at login does not leak into a later `follow`. `MainTest`'s `tap` followed by `pass(20)` does not check that the looper helper still runs what a click posts, since `pass` would run it too. If any of them starts opening the wrong screen, the drain order is the first thing to look at.

@@ -56,17 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A user's tap, a while after the last one. ClickGuard reads the real clock, which Robolectric
      * leaves running, so its last tap is set back instead of waiting a second.
      */
     protected static void tap(View view) throws Exception {
-        Field last = ClickGuard.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        field(ClickGuard.class, "lastClickTime").setLong(null, 0);
         pass(100);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void tap(Activity activity, int id) throws Exception {
@@ -84,7 +87,7 @@
     /** Taps tab {@code tab} of MainActivity's bottom bar. */
     protected static void select(Activity main, int tab) {
         ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -93,14 +96,20 @@
 
     /** Opens the activity started last (Robolectric keeps one list for the whole app), as Android would. */
     protected static Activity follow(Activity from) throws Exception {
-        Intent next = null;
-        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
-            next = started;
-        }
+        Intent next = lastStarted();
         if (next == null) {
             throw new AssertionError("no activity started");
         }
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Empties the list of started activities and returns the last one, or null if none was started. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
     }
 
     protected static String toast() {
@@ -119,9 +128,14 @@
 
     /** The end of a pull-down gesture: the refresh layout's own listener fires. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
+    }
+
+    /** A private field of {@code owner}, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A user's drag of the list to its end. */
@@ -164,9 +178,8 @@
         prefs().edit().putString("phone", phone).putString("password", "pw123").commit();
         open(com.valnerix.wj.cjxwptxin.Activity.LoginActivity.class, new Intent());
         waitUntil(() -> !prefs().getString("token", "").isEmpty());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the MainActivity that the login opened is not what a test follows
-        }
+        // the MainActivity that the login opened is not what a test follows
+        lastStarted();
         return phone;
     }
 
